Choosing restore in the backup screen immediately contacts the server and replaces the phone's settings and data with the server copy. There is no chance to back out, so a single mis-tap on the menu can wipe local changes made since the last backup. Restore should first explain that the current data will be replaced and wait for the user to agree or cancel. Only agreement should start the restore. Cancelling should return to the menu without contacting the server or notifying the listener. Backup stays as it is.

Today `startRestore` does two things back to back. It sets the status text to the waiting message "Dang khoi phuc du lieu tu server..." and starts a new `RestoreThread`. In the program, that thread asks the server for the saved copy. It then swaps the form's settings through `setSettings` with the parsed reply and calls `onDataChanged` on the listener, and `MainMenu` is the listener. So the local data changes the moment the menu entry is chosen. Restore is the destructive direction: whatever was changed on the device since the last backup is gone. Backup only overwrites the server copy with the current data, which is what the user asked for anyway.

The gap is therefore a missing confirmation step that belongs in this form, because the form owns the screen on which the restore happens. `MainMenu` probably shows the form before calling `startRestore`, just as the comment on `startBackup` says it does for backup. The form is on screen when `startRestore` runs, so the question can be asked right there. Nothing new needs to be pushed onto the display.

I also considered putting up a separate `Alert` with yes/no commands. That would mean a second displayable, a second command listener, and handing `display` and the return screen around. The form already has a status `StringItem` for messages and a `CommandListener` that it implements itself. The smaller and more consistent approach is to reuse them. `startRestore` writes a warning into `statusItem` and adds two commands, "Dong y" (`Command.OK`) and "Huy" (`Command.CANCEL`), next to the existing "Tro ve". `commandAction` learns those two commands. Confirming removes both commands, puts up the same waiting message as before and starts `RestoreThread`. Cancelling removes them and switches back to `returnScreen`.

The form has to know whether it is waiting for an answer, so it gets a private boolean, `pendingRestore`. `startRestore` sets it and returns early if it is already set. A second call therefore neither adds the commands twice nor rewrites the text. A small private helper clears the flag and removes both commands, and both the confirm and the cancel path use it. I put the actual start of the thread in its own private method. `startRestore` then reads as "ask", and the old body lives in one place that only `commandAction` calls. The confirm branch also checks `pendingRestore` before starting anything. A stray confirm that arrives after the commands are gone then cannot start a second thread.

`startBackup` needs one small touch. If the form is waiting for a restore answer and a backup is started on it, the warning text would be overwritten while "Dong y" stayed on screen. Pressing it would then start a restore the user had just left. So `startBackup` ends any pending confirmation before it writes its waiting text. In the normal flow `MainMenu` probably creates a fresh form for each choice, so this case is unlikely. The check is cheap and keeps the two paths from crossing.

The back command keeps its current meaning: it only switches the display. If the user presses "Tro ve" during the confirmation, nothing is started and the form just leaves the screen, which is already the safe outcome. I leave the flag set in that case on purpose. If the same form were shown again, the question and its commands would still be there and would still be truthful. The explicit "Huy" does the same switch but also clears the state. It sets the status to "Da huy khoi phuc du lieu." so a later look at the form does not show a question that no longer applies.

The wording follows the file's style: Vietnamese without diacritics and a "\n" to split the message into two lines. The warning reads "Khoi phuc se thay the du lieu hien tai bang ban sao luu tren server.\nBan co chac chan muon tiep tuc?". Both strings and the command labels are plain literals, like the existing ones.

Here is an example. Today a user picks restore from the menu. The form appears with "Dang khoi phuc du lieu tu server...\nVui long cho trong giay lat." and the request is already under way. Once the reply arrives, the settings are replaced and `onDataChanged` fires. With the new lines the same choice shows the warning text, plus "Dong y" and "Huy" beside "Tro ve", and no thread exists yet. Choosing "Dong y" removes the two commands, shows exactly the old waiting message and starts `RestoreThread`. From then on everything is as before: the same status texts, the same `setSettings` call and the same listener call. Choosing "Huy" returns to `returnScreen` with "Da huy khoi phuc du lieu." left in the status item. The server is never contacted, `settings` still holds `AppSettings.getInstance()`, and the listener is never called.

For callers the visible difference is in timing. `startRestore` still returns at once, but it no longer starts the thread itself. `onDataChanged` only comes after the user confirms, and never if they cancel. The code that reacts when the source is a `BackupForm` should not mind. It already has to cope with the listener call arriving later, on the thread, rather than during `startRestore`. `startBackup` keeps its signature, and the static accessors and `setSettings` keep their signatures and behaviour, so `BackupThread` and `RestoreThread` compile and run unchanged.

The header comment of the file says that `startBackup` and `startRestore` each put up a waiting message and start a thread. That stops being true, so I rewrite that sentence to describe the confirmation, and I add a doc comment on `startRestore` that says what it does now. The remark that the back command does not stop a running thread stays correct.

A test should pin down several things. After `startRestore` no restore is under way and the status shows the warning. Firing `commandAction` with the confirm command shows the waiting text and starts exactly one restore, and a second confirm starts nothing. Firing it with the cancel command switches the display to the return screen, leaves the settings untouched and never calls the listener. Calling `startBackup` on a form that is waiting for an answer removes the confirm command and shows the backup waiting text.

@@ -1,6 +1,9 @@
 /*
  * Shows one status line while BackupThread or RestoreThread works in the background. startBackup
- * and startRestore each put up a waiting message and start a thread. That thread later overwrites
+ * puts up a waiting message and starts BackupThread at once. startRestore first asks the user to
+ * confirm, since a restore replaces the local data; only the confirm command puts up the waiting
+ * message and starts RestoreThread, while the cancel command returns without contacting the
+ * server. A running thread later overwrites
  * the status text and, if a listener is set, calls onDataChanged with this form. The static
  * accessors give the threads the form's private settings, status item and listener. setSettings
  * lets RestoreThread swap in the restored settings. The back command only switches the display and
@@ -35,6 +38,15 @@
 	 */
 	private AccountListener listener;
 	private Command backCommand = new Command("Tro ve", Command.EXIT, 0);
+	/**
+	 * Shown only while a restore waits for the user's answer; see startRestore.
+	 */
+	private Command confirmCommand = new Command("Dong y", Command.OK, 1);
+	private Command cancelCommand = new Command("Huy", Command.CANCEL, 2);
+	/**
+	 * True between startRestore and the user's answer; no thread is running in that time.
+	 */
+	private boolean pendingRestore;
 	
 	public BackupForm(MIDlet midlet, Display display, Displayable returnScreen)
 	{
@@ -56,6 +68,20 @@
 			// go back
 			display.setCurrent(returnScreen);
 		}
+		else if (c == confirmCommand)
+		{
+			if (pendingRestore)
+			{
+				beginRestore();
+			}
+		}
+		else if (c == cancelCommand)
+		{
+			// the user changed their mind: nothing has been sent to the server
+			endConfirmation();
+			statusItem.setText("Da huy khoi phuc du lieu.");
+			display.setCurrent(returnScreen);
+		}
 	}
 
 	public final void setListener(AccountListener l)
@@ -69,16 +95,44 @@
 	 */
 	public final void startBackup()
 	{
+		if (pendingRestore)
+		{
+			endConfirmation();
+		}
 		statusItem.setText("Dang sao luu du lieu len server...\nVui long cho trong giay lat.");
 
 		(new BackupThread(this)).start();
 	}
 
+	/**
+	 * Restoring replaces the local data with the copy on the server, so this only asks the user to
+	 * confirm and returns at once; RestoreThread starts when the confirm command is chosen.
+	 */
 	public final void startRestore()
 	{
+		if (pendingRestore)
+		{
+			return;
+		}
+		pendingRestore = true;
+		statusItem.setText("Khoi phuc se thay the du lieu hien tai bang ban sao luu tren server.\nBan co chac chan muon tiep tuc?");
+		addCommand(confirmCommand);
+		addCommand(cancelCommand);
+	}
+
+	private void beginRestore()
+	{
+		endConfirmation();
 		statusItem.setText("Dang khoi phuc du lieu tu server...\nVui long cho trong giay lat.");
 
 		(new RestoreThread(this)).start();
+	}
+
+	private void endConfirmation()
+	{
+		pendingRestore = false;
+		removeCommand(confirmCommand);
+		removeCommand(cancelCommand);
 	}
 
 	static AppSettings getSettings(BackupForm form)
